The details-screen tests cover the ordinary cart path well but leave the group-buy side and some of the bookkeeping unchecked. Nothing shows that a group-buy product already in the cart has its quantity replaced rather than duplicated. Nothing shows that an emptied group-buy cart lets an ordinary product in and retags itself, or that an appended product keeps the quantity chosen on the stepper. A few existing cases also stop before checking the cart tag or the stored group-buy line. These cases should be covered so that cart mixing rules cannot regress silently.

The test class drives the product details screen through helpers inherited from ShopTestBase. `details(id)` opens a product, `storeCart(tag, lines...)` seeds the stored cart, and `cartLines()` and `cartType()` read it back. The quantity stepper is reached through `stepper(details)`, whose children 0, 1 and 2 are minus, count and plus. The existing cases check the fields a list row shows and the stepper arithmetic. They also check that an ordinary product already in the cart has its line replaced while another one is appended, and that group-buy and ordinary products refuse to share a cart.

The coverage is lopsided. Replacement of an existing line is pinned only for an ordinary product, product 1 in a cart tagged "n_g". The same rule for a group-buy line in a cart tagged "g" is never exercised, so a regression there would go unnoticed. The third case's comment states that an emptied cart keeps its old tag and that the next product sets it afresh. The only instance tested is an emptied "n_g" cart receiving group-buy product 9. The mirror case, an emptied "g" cart receiving an ordinary product, is not checked. That is exactly where an over-eager mixing guard could wrongly block the add because the tag still says "g".

There are smaller gaps inside the existing cases too. The append case adds product 2 with the default quantity of 1. It never shows that a quantity chosen on the stepper carries over into an appended line and its total. It also ends without checking that the cart tag is still "n_g" after the append. In the group-buy case the only check after the successful add is `cartType()` returning "g". It does not confirm that a line for product 9 was actually stored. An implementation that flipped the tag but dropped the line would pass.

I want these cases covered without changing what any existing check asserts. Every new assertion either tightens an existing case or lives in a new test method. Nothing is loosened or dropped.

The stepper is poked with `stepper(details).getChildAt(2).performClick()` and `getChildAt(0)`. The new cases use it several times, so repeating the child indices would scatter the ordering assumption documented on `stepper`. I add two tiny private helpers, `plus(Activity)` and `minus(Activity)`, next to `quantity`. I also use them where the existing cases click the stepper, so the index convention lives in one place. The clicks they make are identical, so the existing cases behave exactly as before. The alternative is a single `step(details, n)` helper taking a signed count, but it would hide the visible plus, plus, minus sequence the first case's comment spells out. The two named helpers keep that readable.

For the append case I add one line at the end asserting `cartType()` is still "n_g". For the group-buy case I add two checks right after the existing `assertEquals("g", cartType())`: `cartLines()` has one entry, and its id is "9". The cart was seeded by `storeCart("n_g")` with no lines, so after one group-buy add exactly one line must exist.

The first new case seeds `storeCart("g")` with no lines, opens product 1, and checks that the range reads "自营". It then clicks add and expects the screen to finish, as the first case shows after a successful add. It expects one line with id "1" and total "12.5", and the tag "n_g". The total follows from the price shown in the first case, 12.50, times the default quantity of 1. The existing totals "25.0" and "4.5" suggest a plain double rendering, so 12.5 renders as "12.5". Under the present code this scenario is simply untested. With the new case, a guard that read the stale "g" tag instead of the line contents would turn up as a toast and an unchanged cart, and the case would fail.

The second new case seeds `storeCart("g", line(9, 2, true))`. The third argument of `line` is probably the group-buy flag, since the existing cases pass `false` for ordinary product 1. The details screen should open with quantity "2", mirroring how product 1 opens with its stored 3. Plus, plus, minus then gives 2 + 1 + 1 - 1 = 3. After add, the cart must still hold one line, with id "9", num "3" and tag "g". I deliberately do not assert a total here. The group-buy price of product 9 appears nowhere in these tests, and guessing it would make the case brittle for the wrong reason.

The third new case seeds `storeCart("n_g", line(1, 1, false))` and opens product 2. The stepper starts at "1" because product 2 is not in the cart. Two pluses make it "3". After add, the cart holds product 1 then product 2, in that order. Product 1's line keeps num "1", showing the append does not touch other lines. Product 2's line has num "3" and total "13.5", which is 3 × 4.5, the unit price implied by the existing append case's "4.5" for quantity 1. 3 × 4.5 is exact in binary floating point, so there is no rounding surprise in the rendered text.

Edge cases I considered and left out: pressing minus at quantity 1 and pressing add twice on the same screen. The first depends on a floor in the stepper widget that nothing here documents, so asserting either "1" or "0" would be a guess. The second depends on whether the screen ignores clicks after finishing, which is lifecycle behaviour rather than cart logic. I also do not check toasts in the successful cases, since `latestToast()` would still return a toast from an earlier step or none. The refusal cases already cover the toast texts.

The class-level comment still describes what the file checks, namely shown fields, the stepper, replace-or-append and no mixing, so it needs no change. The javadoc on `stepper` remains accurate, because the helpers rely on the same child order it states. No imports are needed beyond `List`, `Arrays`, `Activity`, `ShoppingEntity` and the static asserts, which are already present.

@@ -42,6 +42,14 @@
 		return ((TextView) stepper(details).getChildAt(1)).getText().toString();
 	}
 
+	private static void plus(Activity details) {
+		stepper(details).getChildAt(2).performClick();
+	}
+
+	private static void minus(Activity details) {
+		stepper(details).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void aListRowShowsTheProductAndAddsTheChosenQuantity() throws Exception {
 		GoodsShowActivity list = launch(GoodsShowActivity.class,
@@ -59,9 +67,9 @@
 		assertEquals("原价： 15.00", text(details, R.id.original_price));
 		assertEquals("1", quantity(details));
 		// The count opens at 1; plus, plus, minus then gives 1 + 1 + 1 - 1 = 2.
-		stepper(details).getChildAt(2).performClick();
-		stepper(details).getChildAt(2).performClick();
-		stepper(details).getChildAt(0).performClick();
+		plus(details);
+		plus(details);
+		minus(details);
 		assertEquals("2", quantity(details));
 
 		assertEquals(Collections.singletonList("2"), postedBy(details.findViewById(R.id.add_shopping)));
@@ -81,7 +89,7 @@
 		Activity details = details(1);
 		// A product already in the cart opens with its stored quantity, 3; one minus then gives 2.
 		assertEquals("3", quantity(details));
-		stepper(details).getChildAt(0).performClick();
+		minus(details);
 		details.findViewById(R.id.add_shopping).performClick();
 		// The existing line is replaced, not duplicated, and its total is recomputed as 2 × 12.50.
 		assertEquals(1, cartLines().size());
@@ -94,6 +102,8 @@
 		assertEquals(Arrays.asList("1", "2"), Arrays.asList(cart.get(0).getId(), cart.get(1).getId()));
 		assertEquals("1", cart.get(1).getNum());
 		assertEquals("4.5", cart.get(1).getTotalPrice());
+		// Appending another ordinary product leaves the cart tagged n_g.
+		assertEquals("n_g", cartType());
 	}
 
 	@Test
@@ -103,6 +113,9 @@
 		assertEquals("团购", text(groupBuy, R.id.range));
 		groupBuy.findViewById(R.id.add_shopping).performClick();
 		assertEquals("g", cartType());
+		// The retagged cart really holds the group-buy line, not just the new tag.
+		assertEquals(1, cartLines().size());
+		assertEquals("9", cartLines().get(0).getId());
 
 		// Snapshot of the stored cart, compared after the refused add to show it was left
 		// unchanged.
@@ -124,4 +137,58 @@
 		assertEquals(stored, cart());
 		assertEquals("n_g", cartType());
 	}
+
+	@Test
+	public void anEmptiedGroupBuyCartIsRetaggedByAnOrdinaryProduct() throws Exception {
+		storeCart("g"); // the stale g tag of an emptied cart must not block an ordinary product
+		Activity details = details(1);
+		assertEquals("自营", text(details, R.id.range));
+		details.findViewById(R.id.add_shopping).performClick();
+		assertTrue(details.isFinishing());
+		// One line with the default quantity, total 1 × 12.50, and the cart tag set afresh.
+		List<ShoppingEntity> cart = cartLines();
+		assertEquals(1, cart.size());
+		assertEquals("1", cart.get(0).getId());
+		assertEquals("1", cart.get(0).getNum());
+		assertEquals("12.5", cart.get(0).getTotalPrice());
+		assertEquals("n_g", cartType());
+	}
+
+	@Test
+	public void aGroupBuyProductInTheCartGetsItsQuantityReplaced() throws Exception {
+		storeCart("g", line(9, 2, true));
+		Activity details = details(9);
+		// A group-buy product already in the cart opens with its stored quantity, 2;
+		// plus, plus, minus then gives 2 + 1 + 1 - 1 = 3.
+		assertEquals("2", quantity(details));
+		plus(details);
+		plus(details);
+		minus(details);
+		assertEquals("3", quantity(details));
+		details.findViewById(R.id.add_shopping).performClick();
+		// The group-buy line is replaced, not duplicated, and the cart stays tagged g.
+		List<ShoppingEntity> cart = cartLines();
+		assertEquals(1, cart.size());
+		assertEquals("9", cart.get(0).getId());
+		assertEquals("3", cart.get(0).getNum());
+		assertEquals("g", cartType());
+	}
+
+	@Test
+	public void anAppendedProductKeepsTheChosenQuantity() throws Exception {
+		storeCart("n_g", line(1, 1, false));
+		Activity details = details(2);
+		assertEquals("1", quantity(details));
+		plus(details);
+		plus(details);
+		assertEquals("3", quantity(details));
+		details.findViewById(R.id.add_shopping).performClick();
+		// The existing line is untouched; the new one has quantity 3 and total 3 × 4.5 = 13.5.
+		List<ShoppingEntity> cart = cartLines();
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(cart.get(0).getId(), cart.get(1).getId()));
+		assertEquals("1", cart.get(0).getNum());
+		assertEquals("3", cart.get(1).getNum());
+		assertEquals("13.5", cart.get(1).getTotalPrice());
+		assertEquals("n_g", cartType());
+	}
 }
